The on-screen keys are stretched to the screen on each axis separately. The skin is chosen by the nearest resolution class, so on any screen whose size is not exactly one of those classes, such as a tall phone, the keys come out distorted: square buttons become tall rectangles and round images look oval. Skin authors need a way to say that their skin keeps its proportions. It should be scaled as large as fits and placed at the start, centre or end of the spare space. Skins that say nothing must look exactly as they do today.

When the device element is read, `scaleX` is set to the screen width divided by the skin's width, and `scaleY` to the screen height divided by the skin's height. Every key later goes through `add`. That method multiplies the rect's width and left by `scaleX`, and its height and top by `scaleY`, then sets them as the layout params and margins of the view in the overlay `layer`. The skin's origin is always the screen's top left corner, and the two axes are scaled independently.

That only gives an undistorted result when the screen has the skin's aspect ratio. `classOf` picks the class with the smallest summed distance from the screen's shorter and longer sides, but nothing forces the screen onto one of those sizes. Take a 1080×2340 screen. `1080hd` is at distance 0 + 420, the nearest class, and its skin is presumably 1080×1920. Then `scaleX` is 1 and `scaleY` is 2340 / 1920 = 1.21875. A 200×200 key comes out 200 wide and 244 tall. Its top margin is likewise stretched, so keys drift apart vertically. A skin written for one orientation on a screen in the other is worse: a 320×240 skin on a 480×800 screen gets scales of 1.5 and about 3.33.

I want the skin to be able to ask for the other behaviour. The device element already carries the skin's geometry (`width`, `height`) and its image folder (`dir`), so the choice belongs there as an optional attribute. I call it `fit`. The value `stretch`, or no attribute at all, keeps today's arithmetic exactly. The value `keep` uses one scale for both axes, the smaller of the two ratios, so the whole skin fits on the screen. With a uniform scale, one axis has spare pixels. A second optional attribute, `align`, says where they go: `start` puts the skin at the top or left, `end` at the bottom or right, and `center` or nothing splits the space in half. On-screen keys usually sit at the bottom of a portrait screen, so `end` matters as much as centring.

To place the skin somewhere other than the origin, `add` needs an offset. I add two int fields, `offsetX` and `offsetY`, in screen pixels, and add them to the left and top margins. The width and height of a key do not depend on the offset. In stretch mode both offsets are 0, so every margin and size stays what it is today. That is what keeps existing skins unchanged.

The arithmetic goes into a small package-private method, `place`. It takes the skin size, the screen size and the two attribute values, and sets the two scales and the two offsets. It always starts from the stretch values and zero offsets, and returns early for stretch. I keep it package-private and free of any Android lookups other than the fields, so a test in the same package can call it directly. A second static helper, `share`, turns the spare pixel count and the `align` value into an offset. It sits next to `distance`, among the other static helpers.

I considered other options. I could have computed the scale in `classOf` or chosen a better class. However, the classes are fixed sizes and no class will match every screen, so the distortion has to be handled when scaling. I could also have made keeping the aspect ratio the default. But existing skins are probably drawn to fill the whole screen edge to edge, and they would suddenly gain bars of empty space. So the default stays stretch and the new behaviour is opt-in per skin. An option on the device at runtime would be the wrong place too: whether a skin tolerates distortion is a property of how the skin is drawn.

Unknown values of `fit` or `align` throw an IllegalArgumentException naming the bad value. They do not fall back silently, because a typo in a skin should be caught by its author. That exception is raised inside the existing try block in `onCreate`. It therefore reaches callers the same way every other skin error does, wrapped in the IllegalStateException with the message "Cannot read the on-screen keys." and with the detail in the cause. No new kind of failure escapes `onCreate`.

Here are the values for the tall screen with `fit="keep"`. The scales are 1 and 1.21875, so the uniform scale is 1. The skin is 1080 by 1920, the spare width is 0 and the spare height is 2340 − 1920 = 420. With no `align`, `offsetY` is 210. A 200×200 key with top 1700 then gets 200×200 and a top margin of 210 + 1700 = 1910. Under stretch it would be 200×244 at top 2072 (1700 × 1.21875 = 2071.875, rounded). With `align="end"` the offset is 420, and the skin's bottom edge, 420 + 1920, lands exactly on 2340.

A second case is a 240×320 skin on a 480×960 screen. Stretch gives scales of 2 and 3, so a key at 0,280 to 80,320 becomes 160×120 at top 840. Keep gives scale 2, spare height 960 − 640 = 320 and a centred offset of 160. The key becomes 160×80 at top 160 + 560 = 720.

Rounding is handled by computing the scaled size with Math.round on the skin dimension times the scale, before taking the spare. The spare is then never negative: the chosen scale is the smaller ratio, so the scaled extent on that axis rounds to the screen size itself, and on the other axis it is at most the screen size. For odd spare counts, integer halving of the spare leaves the extra pixel after the skin, which is harmless. The `orientation` reported by `getOrientation` still comes only from the skin's own width and height, and I leave it alone. The `status` view is added with its own gravity, not through `add`, so it stays centred at the top of the screen whatever the fit.

The class comment describes the device element's attributes, so it has to mention `fit` and `align` and what they do. The sentence saying key rects scale to the screen stays, because under keep they still scale, uniformly and with an offset. `SkinKey` keeps calling `add(this, rect)` with the same arguments, and the method signature does not change.

A test should pin `place` down directly. Equal aspect ratios with keep must give the same scales as stretch and zero offsets. The 1080×2340 case must give scale 1 with offsets of 0, 210 and 420 for start, centre and end. A landscape skin on a portrait screen must pick the width ratio and put the spare on the vertical axis. A null `fit` must leave the old scales and zero offsets, and bad values for either attribute must throw.

@@ -24,7 +24,10 @@
  * The on-screen keys, shown over the current view. The skin is res/raw/vd_<class> for the screen's
  * resolution class: a root element device with the skin's width and height (and optionally dir, the
  * asset folder of its images; without it images are drawables), holding key elements (see SkinKey).
- * Key rects are in the skin's pixels and scale to the screen.
+ * Key rects are in the skin's pixels and scale to the screen. The device element may also have fit:
+ * "stretch" (the default) scales each axis on its own so the skin fills the screen, "keep" scales both
+ * axes alike so the skin keeps its proportions and fits the screen. With "keep", align places the skin
+ * in the spare space: "start" (top or left), "center" (the default) or "end" (bottom or right).
  */
 public class SkinDevice implements VirtualDevice {
 	/** Each resolution class with its portrait size. */
@@ -37,6 +40,8 @@
 	private FrameLayout layer;
 	private TextView status;
 	private float scaleX, scaleY;
+	/** Where the skin's origin lies on the screen, in screen pixels. */
+	private int offsetX, offsetY;
 	private int orientation;
 
 	/**
@@ -54,6 +59,19 @@
 
 	private static int distance(Object[] c, int shorter, int longer) {
 		return Math.abs((Integer) c[1] - shorter) + Math.abs((Integer) c[2] - longer);
+	}
+
+	/**
+	 * The offset of the skin in the given spare pixels of one axis, for the given align.
+	 */
+	private static int share(int spare, String align) {
+		if (align == null || align.equals("center"))
+			return spare / 2;
+		if (align.equals("start"))
+			return 0;
+		if (align.equals("end"))
+			return spare;
+		throw new IllegalArgumentException("Unknown align: " + align);
 	}
 
 	@Override
@@ -77,8 +95,8 @@
 				if (parser.getName().equals("device")) {
 					int width = attrs.getAttributeIntValue(null, "width", metrics.widthPixels);
 					int height = attrs.getAttributeIntValue(null, "height", metrics.heightPixels);
-					scaleX = (float) metrics.widthPixels / width;
-					scaleY = (float) metrics.heightPixels / height;
+					place(width, height, metrics.widthPixels, metrics.heightPixels,
+							attrs.getAttributeValue(null, "fit"), attrs.getAttributeValue(null, "align"));
 					orientation = width > height ? Configuration.ORIENTATION_LANDSCAPE
 							: Configuration.ORIENTATION_PORTRAIT;
 					dir = attrs.getAttributeValue(null, "dir");
@@ -96,13 +114,33 @@
 	}
 
 	/**
+	 * Sets the scale and the offset of a skin of the given size on a screen of the given size, for the
+	 * device element's fit and align (either may be null).
+	 */
+	void place(int width, int height, int screenWidth, int screenHeight, String fit, String align) {
+		scaleX = (float) screenWidth / width;
+		scaleY = (float) screenHeight / height;
+		offsetX = 0;
+		offsetY = 0;
+		if (fit == null || fit.equals("stretch"))
+			return;
+		if (!fit.equals("keep"))
+			throw new IllegalArgumentException("Unknown fit: " + fit);
+		float scale = Math.min(scaleX, scaleY);
+		scaleX = scale;
+		scaleY = scale;
+		offsetX = share(screenWidth - Math.round(width * scale), align);
+		offsetY = share(screenHeight - Math.round(height * scale), align);
+	}
+
+	/**
 	 * Places a view of this device at its rect of the skin.
 	 */
 	void add(View view, android.graphics.Rect rect) {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(rect.width() * scaleX),
 				Math.round(rect.height() * scaleY));
-		params.leftMargin = Math.round(rect.left * scaleX);
-		params.topMargin = Math.round(rect.top * scaleY);
+		params.leftMargin = offsetX + Math.round(rect.left * scaleX);
+		params.topMargin = offsetY + Math.round(rect.top * scaleY);
 		layer.addView(view, params);
 	}
 
